The code that reads back which classes are selected is more roundabout than its job: the all-selected state and its icon are spelled out in three branches, two of them identical, and submitting walks the list by index. Make both read directly, with behaviour unchanged, so the state and icon cannot drift apart.

After counting, the selection check enters a nested conditional. The outer test asks whether count is above zero, the inner one whether it equals classBeans.size(). Only one of the three outcomes sets allIsSelected to true with the selected icon; the other two repeat the same pair of statements. The reader has to compare branches to find out that there are really two results, and somebody changing the normal icon has to remember both copies. The submit path has a milder form of the same problem: it keeps an index whose only use is to fetch the next ClassBean.

I want the state written as one condition, count above zero and equal to the list size, with the icon chosen from allIsSelected itself. That makes the field the single source for the picture. Merely folding the nested tests into one if and else would remove a branch but still pair flag and icon by hand twice, so I prefer deriving one from the other. For submitting, an enhanced for over classAdapter.getData() says what is meant and still visits the beans in adapter order, so the existing comment about order holds. The loop body only adds to selectedList, so iterating directly over the adapter's list is safe.

The part that is easy to lose is the empty list. There count and size are both 0, so equality alone would report everything as selected. Today the outer test prevents that, and I keep it in the condition with a short comment explaining why it is there.

With 5 of 5 selected, the present branches give true and the selected icon, and the new condition gives the same. With 2 of 5, both give false and the normal icon; with 0 of 0, both again give false and the normal icon. The count text is set afterwards in every case, as now. A test should pin those three inputs, and also that submitting with the first and third of three rows selected collects them in that order.

@@ -392,9 +392,7 @@
     private void checkSubmit(){
        List<ClassBean> selectedList=new ArrayList<>();
        // Selected classes are collected in adapter order.
-       List<ClassBean> originList=classAdapter.getData();
-       for(int i=0;i<originList.size();i++){
-           ClassBean origin=originList.get(i);
+       for(ClassBean origin:classAdapter.getData()){
            if(origin.isSelected()){
                selectedList.add(origin);
            }
@@ -424,18 +422,11 @@
         }
         // Three cases: 5 of 5 selected gives the selected icon and "5"; 2 of 5 gives the normal
         // icon and "2"; 0 gives the normal icon and "0".
-        if(count>0){
-            if(count==classBeans.size()){
-                allIsSelected=true;
-                binding.selectAllClassImg.setImageResource(R.mipmap.ic_class_selected);
-            }else{
-                allIsSelected=false;
-                binding.selectAllClassImg.setImageResource(R.mipmap.ic_class_normal);
-            }
-        }else{
-            allIsSelected=false;
-            binding.selectAllClassImg.setImageResource(R.mipmap.ic_class_normal);
-        }
+        // The count>0 check keeps an empty list, where both numbers are 0, from counting as fully
+        // selected.
+        allIsSelected=count>0&&count==classBeans.size();
+        binding.selectAllClassImg.setImageResource(
+                allIsSelected?R.mipmap.ic_class_selected:R.mipmap.ic_class_normal);
 
         binding.selectClassCount.setText(String.valueOf(count));
     }
